Each time a dialog based on BaseDialogFragment starts, including every return from the background, onStart writes the same width, height and gravity to a window that is already showing. Bottom-anchored dialogs then send a second update just for their slide-in animation. Each write makes the platform process the window again, even when nothing has changed. The first start should cost at most one window update, and later starts should cost none while the window still has the right values. Size, position and animation must look as they do now, and subclasses should need no changes.

onStart is the path worth tightening here, because it does not run only once per dialog. It runs on first show and again whenever the fragment is stopped and restarted, for instance when the user leaves the app with the dialog open and comes back. Each time, the present code takes the window's attributes, sets a full width, a wrapped height and the constructor's gravity, and assigns them back. If the gravity is Gravity.BOTTOM, it also calls setWindowAnimations.

The cost lies in what those two calls do on Android. Assigning window.attributes does more than store values: it notifies the window's callback, and a dialog that is showing passes the parameters on to the window manager, which schedules another pass over the window. setWindowAnimations changes one field of the same attributes and sends the same notification again. Since super.onStart() comes first and is where a dialog fragment shows its dialog, the window is normally attached by the time either call is made, so neither is free.

There are two separate wastes, then. On a first start, a bottom dialog announces its attributes twice when one announcement could carry everything. On later starts, every dialog announces values the window already holds. The animation is just the windowAnimations field of the layout parameters, so it can travel in the same assignment as the size and gravity. The repeat can be avoided by comparing the four fields with the wanted values and returning early when they all match.

Take a dialog built with Gravity.BOTTOM, as the two device auth-time dialogs are. Today its first start makes two updates, one for the attributes and one for DialogBottomInAnimation, and a return from the background makes two more. With the comparison in place, the first start makes one update, assuming the theme has not already supplied all four values, and the return makes none, because width, height, gravity and animation all match. A dialog built with Gravity.CENTER makes one update on each start today. It will make one on the first start and none on the return.

The order inside the new method matters. window.attributes hands back the window's own parameters object, not a copy, so setting the fields first and comparing afterwards would always report a match and the assignment would never happen. The comparison therefore has to read the fields before any of them is written. For gravities other than bottom, the wanted animation is simply whatever the window has at that moment, so that part of the check is always true and writing the field back changes nothing. This keeps the present rule that only bottom-anchored dialogs get the slide-in.

I considered a boolean that records that the window has been set up, and rejected it. A fragment can get a new dialog window when its view is created again, so the flag would have to be reset at the right moment, and forgetting that would leave the new window at its theme size. It would also miss a subclass that changes the width after calling super.onStart(): today the base values are put back on the next start before the subclass applies its own. Comparing with the live window handles both cases without any stored state.

Moving the setup ahead of super.onStart(), or into view creation, could remove even the first update, but I am leaving the timing alone. A floating window's size can be overwritten from the theme when its content is installed, and subclasses probably override onStart expecting the base values to be in place once super returns. Saving one more update is not worth depending on that order.

One narrow difference remains. If a subclass alters some other field on the live attributes object between starts and never assigns it back, today's unconditional assignment pushes that field out on the next start, and the new code will not if the four fields match. That would be an unusual thing to rely on, but subclasses that touch window attributes still have to be checked for it. Subclasses that assign attributes properly are unaffected, and the null handling for the dialog and its window stays as it is.

A test should count onWindowAttributesChanged calls through a wrapped window callback. It should pin one call for a first bottom start with all four fields set, no call after a stop and start, and a fresh call once a field such as width has been changed in between. A centred dialog should keep the windowAnimations value it had before. The header comment describes onStart as always making the window full width, so it should also mention that a window which already matches is left alone.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments that use data binding. onCreate applies the custom dialog theme.
  * onCreateView inflates the subclass layout into mBinding and then calls initView and
  * observerData, so subclasses can use mBinding from initView onward. onStart makes the window full
- * width at the gravity passed to the constructor.
+ * width at the gravity passed to the constructor, and leaves a window that already matches alone,
+ * so returning to the foreground costs no window update.
  */
 package cn.com.broadlink.unify.base.dialogfragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,22 +55,8 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val attributes = window.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attributes.gravity = gravity
-                window.attributes = attributes
-                // Only bottom-anchored dialogs get the slide-in animation; other gravities keep
-                // the theme default.
-                if (gravity == Gravity.BOTTOM) {
-                    window.setWindowAnimations(R.style.DialogBottomInAnimation)
-                }
-            }
-        }
+        // Runs on every return to the foreground, not only when the dialog is first shown.
+        dialog?.window?.let { applyWindowAttributes(it) }
     }
 
     open fun show(manager: FragmentManager) {
@@ -79,4 +67,32 @@
             show(manager, "${manager::class.java.simpleName}${manager.hashCode()}")
         }
     }
+
+    /**
+     * Sets size, gravity and animation in a single assignment, since each assignment to a showing
+     * window makes the window manager process it again. Does nothing if the window already matches.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val attributes = window.attributes
+        // Only bottom-anchored dialogs get the slide-in animation; other gravities keep
+        // the theme default.
+        val animations = if (gravity == Gravity.BOTTOM) {
+            R.style.DialogBottomInAnimation
+        } else {
+            attributes.windowAnimations
+        }
+        // attributes is the window's own object, so compare before writing to it.
+        if (attributes.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            attributes.height == WindowManager.LayoutParams.WRAP_CONTENT &&
+            attributes.gravity == gravity &&
+            attributes.windowAnimations == animations
+        ) {
+            return
+        }
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.gravity = gravity
+        attributes.windowAnimations = animations
+        window.attributes = attributes
+    }
 }
